Every Alipay payment asks the server to sign a brand-new order, even when the previous order for the same amount was never completed. After a cancel, a network error or an "unknown/processing" answer, a retry creates a second order. If the first one actually went through, the user can end up paying twice. On the other side, the remembered `AlipayManager.authInfo` keeps pointing at an order even after it has been paid.

Wanted behaviour:
- A retry for the same amount pays the unfinished order again.
- An order that is paid, or can no longer be paid, is forgotten.
- `authInfo` is empty once its order is settled.

Today `payOrder` has two paths. It pays a caller-supplied signed string directly. Otherwise it calls `payByAlipay` with `MoneyUtils.yuanToFen(amount)`. From the response it stores the reqkey in the public static `authInfo` and hands that reqkey to `pay`. `pay` runs `PayTask.payV2` on a worker thread and maps "9000" to "0" and "6001" to "-2". Everything else, including a null result, becomes "-1". Nothing reads `authInfo` back inside this class except to hand it straight to `pay`, and nothing ever clears it. The field is otherwise just a record of the last signed order.

That causes two problems. First, a retry always goes back to the server, because `payOrder` never checks `authInfo` before asking the server. Alipay has outcomes where the money may or may not have moved: "8000" (still processing) and "6004" (result unknown). A network drop also counts. In those cases a fresh order is the dangerous choice. Paying the same signed order again lets Alipay itself refuse a second charge, while a new order cannot be protected that way.

Second, `authInfo` survives a successful payment. The recharge screen reads it when it is non-empty and uses it as its pay parameters. So a finished order can keep being offered as if it were still live.

My plan is for the class to own the order's lifecycle.

Remembering the order:
- When the server signs an order, I remember both the string and the amount it was signed for.
- The amount is kept as `String.valueOf(MoneyUtils.yuanToFen(amount))`. I use fen rather than the caller's yuan text because "10" and "10.00" should count as the same amount.
- I compare through `String.valueOf` because I don't rely on the exact return type of `yuanToFen`. The `PayRequest` construction keeps calling `yuanToFen` exactly as it does now, so nothing about the request changes.

Reusing the order:
- Before asking the server, `payOrder` checks whether there is a remembered non-empty order for the same fen value.
- If there is, it goes straight to `pay` with that string and logs the reuse.
- A different amount falls through to the server as before, and the new order replaces the old one.

Forgetting the order:
- After every `payV2` call, the worker thread settles the order it just paid.
- It clears the remembered order only when the outcome means the order can't or mustn't be paid again: "9000" paid, "5000" a duplicate request, or "4000" a failed order.
- A cancel, a network error, "8000", "6004", any other status and a null result all keep the order. A retry then pays the same one.

Clearing is conditional. It happens only when the string just paid equals the remembered one. The directly supplied reqkey path in the account screen passes its own signed string. That string must never wipe out an unrelated remembered order. It also must not be adopted as the remembered order, because I don't know which amount it was signed for. So the direct path stays exactly as it is apart from the settle check, which is a no-op there unless the strings happen to match.

Threading and locking:
- The remembered order is written on the main thread (the observer's `onSuccess`) and cleared on the SDK worker thread.
- I guard the string and its amount with one private lock object, so the pair is always consistent: reuse never sees a new string with an old amount.
- I also make `authInfo` volatile, because the recharge screen reads it directly without the lock.
- Adding `volatile` keeps the name and the `public static String` shape callers use, so their code still compiles and reads it the same way.

Alternatives I rejected:
- Caching by the caller's yuan string is less robust than fen.
- Letting each screen decide when to reuse `authInfo` would spread the same rule over four activities. It would also duplicate logic that depends on Alipay status codes, which only this class sees.
- Asking the server whether an uncertain order was paid would be ideal, but this class only has the signing call to work with. Reusing the order string is the safe choice available here.

The result codes posted to EventBus do not change: "0", "-2" and "-1" come from the same statuses as now. Dialog handling in `postResult` is untouched, so screens keep their current UI behaviour. The `onSuccess` else branch and `onApiError` still post "-1" and leave the remembered order alone.

Edge cases:
- An expired signed order will probably come back from the SDK as a failure. That clears it, so the user sees one "-1" and the next attempt gets a fresh order.
- If someone assigns `authInfo` from outside, its amount is unknown. It is reused only if the amount of an earlier remembered order is still held, and the next server order replaces it.
- A status of null keeps the order, since nothing is known about it.

Example: amount "10", with `yuanToFen` giving, say, 1000.
- Today: user cancels (6001), taps again. A second S_08_02 request signs another order, and `authInfo` now holds order B.
- After the change: the cancel keeps order A with fen "1000". The second tap for "10" pays A again without a server call.
- If that second attempt returns "9000", "0" is posted exactly as today, but `authInfo` becomes null. Today it would still hold A.

A second example: the first attempt returns "6004".
- Today: it posts "-1" and the retry signs a new order that the user could pay on top of the first.
- After the change: it still posts "-1", but the retry re-presents the same order.

Tests should pin down:
- reuse for an equal fen value, and a new request for a different one
- clearing on "9000", "5000" and "4000"
- keeping the order on "6001", "6002", "8000", "6004" and null
- clearing only when the paid string matches the remembered one
- the unchanged mapping to posted codes

Comments that become false need updating. The class description must say the order is kept until settled. The field comment must stop calling it merely "the last received" string. The `payOrder` comment must mention that an unfinished order for the same amount is paid without asking the server.

@@ -25,14 +25,24 @@
  * Alipay payment: the server signs an order for the amount (S_08_02, OrderKey.reqkey), the Alipay
  * SDK pays it, and the outcome is posted on the main thread as a TokenHolder: "0" paid, "-2"
  * cancelled, "-1" failed. The progress dialog is closed unless the payment succeeded, so the
- * screen can keep it while it finishes its own work.
+ * screen can keep it while it finishes its own work. A signed order is remembered until Alipay
+ * reports it paid or no longer payable, so a retry of the same amount pays the same order and an
+ * uncertain payment cannot be charged a second time through a new order.
  */
 public class AlipayManager {
 
     /**
-     * The signed order string last received from the server.
+     * The signed order string received from the server while it may still be unpaid; null once
+     * Alipay reports it paid or no longer payable.
      */
-    public static String authInfo;
+    public static volatile String authInfo;
+
+    /**
+     * The amount in fen that authInfo was signed for; null when it is not known.
+     */
+    private static String authFen;
+
+    private static final Object ORDER_LOCK = new Object();
 
     private final Activity activity;
     private ProgressDialog progressDialog;
@@ -43,12 +53,20 @@
 
     /**
      * amount is in yuan. A non-empty orderInfo is an order string already signed and is paid
-     * without asking the server.
+     * without asking the server. Otherwise an unfinished order remembered for the same amount is
+     * paid again, and only when there is none is the server asked to sign a new one.
      */
     public void payOrder(String amount, String orderInfo, ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
         if (!TextUtils.isEmpty(orderInfo)) {
             pay(orderInfo);
+            return;
+        }
+        final String fen = String.valueOf(MoneyUtils.yuanToFen(amount));
+        String pending = pendingOrder(fen);
+        if (pending != null) {
+            DebugLog.debug("alipay paying unfinished order for fen==" + fen);
+            pay(pending);
             return;
         }
         ApiClient.getInstance().payByAlipay(new PayRequest(MoneyUtils.yuanToFen(amount)),
@@ -64,8 +82,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<OrderKey> response) {
                         if (response.isSuccessWithData() && !TextUtils.isEmpty(response.getData().getReqkey())) {
-                            authInfo = response.getData().getReqkey();
-                            pay(authInfo);
+                            String reqkey = response.getData().getReqkey();
+                            rememberOrder(reqkey, fen);
+                            pay(reqkey);
                         } else {
                             postResult("-1");
                         }
@@ -88,6 +107,7 @@
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 String status = result == null ? null : result.get("resultStatus");
                 DebugLog.debug("alipay resultStatus==" + status);
+                settleOrder(orderInfo, status);
                 if ("9000".equals(status)) {
                     postResult("0");
                 } else if ("6001".equals(status)) {
@@ -106,6 +126,42 @@
         return new TokenHolder(code);
     }
 
+    /**
+     * The unfinished order signed for this amount in fen, or null when a new one must be signed.
+     */
+    private static String pendingOrder(String fen) {
+        synchronized (ORDER_LOCK) {
+            if (!TextUtils.isEmpty(authInfo) && fen.equals(authFen)) {
+                return authInfo;
+            }
+            return null;
+        }
+    }
+
+    private static void rememberOrder(String orderInfo, String fen) {
+        synchronized (ORDER_LOCK) {
+            authInfo = orderInfo;
+            authFen = fen;
+        }
+    }
+
+    /**
+     * Forgets the remembered order once it cannot be paid again: paid ("9000"), already handled
+     * ("5000") or failed ("4000"). A cancel, a network error, a processing or unknown outcome keeps
+     * it, so a retry pays the same order. Only the order that was just paid is forgotten.
+     */
+    private static void settleOrder(String orderInfo, String status) {
+        if (!"9000".equals(status) && !"5000".equals(status) && !"4000".equals(status)) {
+            return;
+        }
+        synchronized (ORDER_LOCK) {
+            if (orderInfo != null && orderInfo.equals(authInfo)) {
+                authInfo = null;
+                authFen = null;
+            }
+        }
+    }
+
     private void postResult(final String code) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
